BaseBottomDialog can only be configured before it is first shown. Once it has been on screen, changing the title, toggling the title or either button, or adding text or custom content has no visible effect, and the call fails silently. The button labels cannot be set by callers at all. A dialog that is already open should reflect these changes straight away: late content should land above the button row, and a title switched on late should appear at the top. Callers should also be able to set both button labels. Dialogs fully configured before showing must look as they do today.

The setters on this dialog do less than their names suggest. setShowTitle, setShowCancel and setShowConfirm assign a field and return, and setTitleText does the same with title. The views are built from those fields in onCreate, which Dialog runs only on the first show. After that nothing reads the fields again, so a later call changes a value and leaves the screen as it was.

Content has the same problem in another form. addContent and addText both append a lambda to pendingActions, and the only place that runs those lambdas is the forEach in onCreate. Anything added later sits in the list and never runs. The caller gets no exception and no return value that would reveal it.

The button labels are one step worse. confirmText and cancelText are private, start as 确认 and 取消, and are used only when the buttons are created. No function assigns them, so every caller gets those two words. If the dialog is to be adjustable while it is open, the labels belong to the same work, and they need public setters that work both before and after the build.

I want each setter to keep storing its field, because that is what configures a dialog before its first show, and then to bring the built view into line if there is one. The alternative is to tear down and rebuild the whole panel on every change. That is unattractive because the content comes from caller lambdas: running them again would create fresh views and lose any text or scroll position the user already has in them. Only the view that a setter concerns should change.

For the buttons, I considered recreating the row whenever a flag or a label changes. A label that counts down would then replace the button under the user's finger and lose the tap. So I create both buttons once, keep them in cancelButton and confirmButton, and switch their visibility. A label change becomes a plain text assignment on the existing button.

Visibility gives the same layout as leaving a button out. A LinearLayout skips a GONE child together with its margins when it measures, and the row has weightSum 2 with weight 1 per button, so a lone visible button still gets half the width. When both flags are false the row itself goes GONE and takes no space. That matters for callers who turn off the title and both buttons and supply only their own content, as the comment dialog does.

The title needs slightly different treatment. Today, with showTitle false, no title view exists when the queued blocks run, so a block that inspects its receiver's children finds nothing ahead of its own views. Always adding a hidden title would shift those indices. refreshTitle therefore creates the TextView only when the title is first wanted, adds it at index 0, and afterwards only toggles its visibility. In onCreate the panel is still empty at that point, so index 0 is where the title goes today.

Late content has to end up above the buttons, but a caller's block normally calls addView, which appends after the row. Giving blocks a nested container of their own would solve the order but would change the receiver, and blocks written against the panel could depend on it. Instead I run the block on contentLayout as before and then call bringToFront on buttonLayout, which moves that child to the end of its parent and so to the bottom of a vertical LinearLayout. It also avoids removing and re-adding the row by hand, which would throw if one late block called addContent from inside another, because the inner call would already have put the row back.

To decide between queueing and running, I check whether contentLayout is initialized, since that is exactly what an action needs. During the forEach it is already initialized, so a queued block that itself calls addText runs that text at once, where today it would modify the list during iteration. buttonLayout is still null at that moment, so the safe call does nothing and the row is added afterwards as usual.

Take a dialog that calls addText("A"), is shown, and then calls addText("B"). Today pendingActions ends up holding two lambdas of which only the first has run, and the panel reads title, A, buttons. With the new code the second call goes straight to addTextLine, the panel briefly reads title, A, buttons, B, and bringToFront leaves it as title, A, B, buttons before the next layout pass.

Now take a dialog built with setShowTitle(false), shown, and then given setTitleText("Done") and setShowTitle(true). Today both calls only update fields, and the panel stays without a title. In the new version the first call stores "Done" and finds titleView null, and the second makes refreshTitle create the view from the stored title and insert it at index 0. Had the title been visible from the start, setTitleText would simply have replaced its text in place.

Two consequences are worth knowing. Once the dialog is built, these setters touch views, so they have to be called on the main thread like any other view code. And a caller that keeps one instance, shows it repeatedly and calls addText before each show will now collect a line each time, where the repeats used to be dropped. Callers probably create a new dialog per use, as the comment one does, but that still has to be checked for those that configure a dialog created elsewhere.

Several comments become false and need to follow the behaviour: the header that says the setters only store fields and queue lambdas, the one over the title and labels that says later changes do not arrive, the one that says late actions are not run, and the one on addContent that describes queueing as the only path. View has to be imported for the visibility constants.

Tests should pin down both halves. For a dialog configured before show, the visible children should be the title, the content in insertion order and the row, and with everything switched off the caller's block should still find an empty panel. After show, each setter should change its own view: labels on the same button instances, a lone button at half the row width, a late title at index 0, and the row last after addText and after an addContent nested inside another.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog pinned to the bottom of the screen entirely in code. It holds a rounded white
  * panel with an optional title, queued content rows and up to two equal-weight buttons. The
- * setters only store fields and queue lambdas. onCreate, which Dialog runs on the first show,
- * reads them once and assembles the title, then the queued content in insertion order, then the
- * button row. show slides the panel up from its own height to zero, and dismiss slides it back
- * down before closing.
+ * setters store fields and queue lambdas until onCreate, which Dialog runs on the first show,
+ * assembles the title, then the queued content in insertion order, then the button row. After
+ * that the setters also change the built views, and new content goes in above the button row.
+ * show slides the panel up from its own height to zero, and dismiss slides it back down before
+ * closing.
  */
 package com.alrivik.feature.mellazo2.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -58,9 +60,14 @@
 
     private var onFail: (() -> Unit)? = null
 
-    /**
-     * The title, the button labels and the three show flags are read only inside onCreate, so
-     * changes made after the first show do not reach the built views.
+    // 取消、确定按钮（内部），onCreate 之前为 null
+    private var cancelButton: Button? = null
+
+    private var confirmButton: Button? = null
+
+    /**
+     * The title, the button labels and the three show flags hold the wanted state. onCreate
+     * builds the views from them, and after that each setter updates its own view as well.
      */
     private var title: String = "标题"
 
@@ -113,7 +120,183 @@
         }
 
         // 创建标题文本（如果需要显示标题）
-        if (showTitle) {
+        refreshTitle()
+
+        // Runs the addContent and addText lambdas in the order they were queued, after the title
+        // and before the buttons, so their views land between the two; from here on runOrQueue
+        // runs new actions at once instead of queueing them.
+        pendingActions.forEach { action ->
+            action.invoke()
+        }
+
+        // 创建按钮布局
+        buttonLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // With a weight sum of 2 and weight 1 per button, two buttons split the row evenly,
+            // while a single shown button takes only half the row width.
+            weightSum = 2f  // 总权重为 2（每个按钮占 1）
+        }
+
+        // 两个按钮始终创建，由 refreshButtons 决定显示哪些
+        cancelButton = createButton(cancelText, true)
+        confirmButton = createButton(confirmText, false)
+        buttonLayout?.addView(cancelButton)
+        buttonLayout?.addView(confirmButton)
+        contentLayout.addView(buttonLayout)
+        refreshButtons()
+
+        // 将内容添加到根布局
+        rootLayout.addView(contentLayout)
+
+        setContentView(rootLayout)
+
+        // Forces the window to full width and content height and anchors it to the bottom;
+        // setLayout and attributes apply the same size.
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            attributes = attributes?.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    override fun show() {
+        super.show()
+
+        // Shifts the panel down by its own height and then animates translationY back to 0 over
+        // 300 ms; a panel 400px tall moves from 400 to 0 and slides up into place.
+        contentLayout.translationY = contentLayout.height.toFloat()
+
+        ObjectAnimator.ofFloat(contentLayout, "translationY",
+            0f).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    override fun dismiss() {
+        // Before the first show the panel was never built, so there is nothing to animate and the
+        // dialog closes directly.
+        if (!::contentLayout.isInitialized) {
+            super.dismiss()
+            return
+        }
+        // Slides the panel down by its height over 150 ms and waits the same 150 ms on the main
+        // thread before the real dismiss, so the window closes once the slide ends.
+        CoroutineScope(Dispatchers.Main).launch {
+            ObjectAnimator.ofFloat(
+                contentLayout, "translationY",
+                contentLayout.height.toFloat()
+            ).apply {
+                duration = 150
+                start()
+            }
+
+            delay(150)
+            super.dismiss()
+        }
+    }
+
+    // 创建按钮（内部使用）
+    private fun createButton(text: String, isCancel: Boolean): Button {
+        // isCancel chooses a grey background, black text and onFail; otherwise the button gets a
+        // blue background, white text and onSuccess.
+        return Button(context).apply {
+            this.text = text
+            elevation = 0F
+            // Clearing the elevation, the state-list animator and the outline provider removes
+            // Button's default raised shadow, so only the flat rounded background shows.
+            stateListAnimator = null
+            outlineProvider = null
+
+            setTextColor(if (isCancel) ResourceUtil.getColor("Text_Black") else ResourceUtil.getColor("White_Constant"))
+
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(if (isCancel) ResourceUtil.getColor("Button_Grey") else ResourceUtil.getColor("Button_Blue"))
+                cornerRadius = 12.dpInt.toFloat()
+                gradientType = GradientDrawable.LINEAR_GRADIENT
+            }
+
+            // A width of 0 with weight 1 lets the row's weightSum set the width; the 20dp start
+            // and end margins come out of that share.
+            layoutParams = LinearLayout.LayoutParams(
+                0, 48.dpInt
+            ).apply {
+                weight = 1f
+                marginStart = 20.dpInt  // 使用20dp外边距
+                marginEnd = 20.dpInt    // 使用20dp外边距
+            }
+
+            // The callback runs first and dismiss follows, so a tap on either button notifies the
+            // caller and then closes the dialog.
+            setOnClickListener { view ->
+                if (isCancel) {
+                    onFail?.invoke()
+                } else {
+                    onSuccess?.invoke()
+                }
+                dismiss()
+            }
+        }
+    }
+
+    fun setTitleText(title: String) {
+        this.title = title
+        titleView?.text = title
+    }
+
+    /**
+     * The shown code invokes onSuccess only from the confirm button and onFail only from the
+     * cancel button, so neither fires when the dialog closes by an outside touch.
+     */
+    fun setOnSuccess(onSuccess: () -> Unit) {
+        this.onSuccess = onSuccess
+    }
+
+    fun setOnFail(onFail: () -> Unit) {
+        this.onFail = onFail
+    }
+
+    fun setShowTitle(show: Boolean) {
+        showTitle = show
+        if (::contentLayout.isInitialized) {
+            refreshTitle()
+        }
+    }
+
+    fun setShowCancel(show: Boolean) {
+        showCancel = show
+        refreshButtons()
+    }
+
+    fun setShowConfirm(show: Boolean) {
+        showConfirm = show
+        refreshButtons()
+    }
+
+    fun setCancelText(text: String) {
+        cancelText = text
+        cancelButton?.text = text
+    }
+
+    fun setConfirmText(text: String) {
+        confirmText = text
+        confirmButton?.text = text
+    }
+
+    /**
+     * Creates the title view the first time it is wanted and afterwards only toggles it, so a
+     * dialog that never shows a title has no title view among the panel's children.
+     */
+    private fun refreshTitle() {
+        if (showTitle && titleView == null) {
             titleView = TextView(context).apply {
                 text = this@BaseBottomDialog.title
                 textSize = 18f
@@ -127,189 +310,56 @@
                 }
             }
 
-            contentLayout.addView(titleView)
-        }
-
-        // Runs the addContent and addText lambdas in the order they were queued, after the title
-        // and before the buttons, so their views land between the two; actions queued after this
-        // point are not run by this class.
-        pendingActions.forEach { action ->
-            action.invoke()
-        }
-
-        // 创建按钮布局
-        buttonLayout = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // With a weight sum of 2 and weight 1 per button, two buttons split the row evenly,
-            // while a single shown button takes only half the row width.
-            weightSum = 2f  // 总权重为 2（每个按钮占 1）
-        }
-
-        if (showCancel) {
-            // 创建取消按钮
-            buttonLayout?.addView(createButton(cancelText, true))
-        }
-        if (showConfirm) {
-            // 创建确定按钮
-            buttonLayout?.addView(createButton(confirmText, false))
-        }
-
-        // 只有当存在 buttonLayout 的子视图时才添加按钮层
-        if (showCancel || showConfirm) {
-            contentLayout.addView(buttonLayout)
-        }
-
-        // 将内容添加到根布局
-        rootLayout.addView(contentLayout)
-
-        setContentView(rootLayout)
-
-        // Forces the window to full width and content height and anchors it to the bottom;
-        // setLayout and attributes apply the same size.
-        window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
-            attributes = attributes?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
-    }
-
-    override fun show() {
-        super.show()
-
-        // Shifts the panel down by its own height and then animates translationY back to 0 over
-        // 300 ms; a panel 400px tall moves from 400 to 0 and slides up into place.
-        contentLayout.translationY = contentLayout.height.toFloat()
-
-        ObjectAnimator.ofFloat(contentLayout, "translationY",
-            0f).apply {
-            duration = 300
-            start()
-        }
-    }
-
-    override fun dismiss() {
-        // Before the first show the panel was never built, so there is nothing to animate and the
-        // dialog closes directly.
+            // Index 0 keeps the title on top even when content is already in the panel.
+            contentLayout.addView(titleView, 0)
+        }
+        titleView?.visibility = visibilityOf(showTitle)
+    }
+
+    /**
+     * Does nothing before onCreate has built the row. A hidden button is GONE, so the other one
+     * keeps its half of the row; with both hidden the row takes no space.
+     */
+    private fun refreshButtons() {
+        cancelButton?.visibility = visibilityOf(showCancel)
+        confirmButton?.visibility = visibilityOf(showConfirm)
+        buttonLayout?.visibility = visibilityOf(showCancel || showConfirm)
+    }
+
+    private fun visibilityOf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    private var cancelOnTouchOutside = true  // 默认点击外部关闭
+
+    /**
+     * 在 onCreate 中依次执行的内容添加操作
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The block runs with the panel as receiver and can add any view. Before the first show it is
+     * queued, because contentLayout does not exist until onCreate; later it runs at once.
+     */
+    fun addContent(block: LinearLayout.() -> Unit) {
+        runOrQueue {
+            contentLayout.block()
+        }
+    }
+
+    fun addText(content: String) {
+        runOrQueue {
+            addTextLine(content)
+        }
+    }
+
+    private fun runOrQueue(action: () -> Unit) {
         if (!::contentLayout.isInitialized) {
-            super.dismiss()
+            pendingActions.add(action)
             return
         }
-        // Slides the panel down by its height over 150 ms and waits the same 150 ms on the main
-        // thread before the real dismiss, so the window closes once the slide ends.
-        CoroutineScope(Dispatchers.Main).launch {
-            ObjectAnimator.ofFloat(
-                contentLayout, "translationY",
-                contentLayout.height.toFloat()
-            ).apply {
-                duration = 150
-                start()
-            }
-
-            delay(150)
-            super.dismiss()
-        }
-    }
-
-    // 创建按钮（内部使用）
-    private fun createButton(text: String, isCancel: Boolean): Button {
-        // isCancel chooses a grey background, black text and onFail; otherwise the button gets a
-        // blue background, white text and onSuccess.
-        return Button(context).apply {
-            this.text = text
-            elevation = 0F
-            // Clearing the elevation, the state-list animator and the outline provider removes
-            // Button's default raised shadow, so only the flat rounded background shows.
-            stateListAnimator = null
-            outlineProvider = null
-
-            setTextColor(if (isCancel) ResourceUtil.getColor("Text_Black") else ResourceUtil.getColor("White_Constant"))
-
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(if (isCancel) ResourceUtil.getColor("Button_Grey") else ResourceUtil.getColor("Button_Blue"))
-                cornerRadius = 12.dpInt.toFloat()
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-            }
-
-            // A width of 0 with weight 1 lets the row's weightSum set the width; the 20dp start
-            // and end margins come out of that share.
-            layoutParams = LinearLayout.LayoutParams(
-                0, 48.dpInt
-            ).apply {
-                weight = 1f
-                marginStart = 20.dpInt  // 使用20dp外边距
-                marginEnd = 20.dpInt    // 使用20dp外边距
-            }
-
-            // The callback runs first and dismiss follows, so a tap on either button notifies the
-            // caller and then closes the dialog.
-            setOnClickListener { view ->
-                if (isCancel) {
-                    onFail?.invoke()
-                } else {
-                    onSuccess?.invoke()
-                }
-                dismiss()
-            }
-        }
-    }
-
-    fun setTitleText(title: String) {
-        this.title = title
-    }
-
-    /**
-     * The shown code invokes onSuccess only from the confirm button and onFail only from the
-     * cancel button, so neither fires when the dialog closes by an outside touch.
-     */
-    fun setOnSuccess(onSuccess: () -> Unit) {
-        this.onSuccess = onSuccess
-    }
-
-    fun setOnFail(onFail: () -> Unit) {
-        this.onFail = onFail
-    }
-
-    fun setShowTitle(show: Boolean) {
-        showTitle = show
-    }
-
-    fun setShowCancel(show: Boolean) {
-        showCancel = show
-    }
-
-    fun setShowConfirm(show: Boolean) {
-        showConfirm = show
-    }
-
-    private var cancelOnTouchOutside = true  // 默认点击外部关闭
-
-    /**
-     * 在 onCreate 中依次执行的内容添加操作
-     */
-    private val pendingActions = mutableListOf<() -> Unit>()
-
-    /**
-     * Queued rather than run at once, because contentLayout does not exist until onCreate; the
-     * block runs with the panel as receiver and can add any view.
-     */
-    fun addContent(block: LinearLayout.() -> Unit) {
-        pendingActions.add {
-            contentLayout.block()
-        }
-    }
-
-    fun addText(content: String) {
-        pendingActions.add {
-            addTextLine(content)
-        }
+        action.invoke()
+        // The action appends its views after the button row; bringToFront makes the row the last
+        // child again, which puts it back at the bottom of the panel.
+        buttonLayout?.bringToFront()
     }
 
     /**
